A handover state change fails, or fails without explanation, exactly when something about it is wrong. Printing one whose state number has no matching text, or whose flight is missing, throws instead of producing text, so the faulty value never reaches whoever is diagnosing it. Turning one without a handover dialogue into its description ends in a bare null pointer failure that names nothing. Printing should always succeed and show the unknown state number or the missing flight. A missing dialogue should be refused with an illegal state error naming the flight and state. Output for sound changes must stay as it is.

The text form of a handover state change is most useful when the change is suspect, and that is where it gives up. toString already allows for two absent parts: a null target unit prints as NONE and a null dialogue prints as NULL. The flight and the state get no such care. The flight is dereferenced straight away for its callsign, and handoverState goes unchecked into AtcHandoverState.stateStrings as an index.

Both gaps can be reached. The state is a plain int, and the constructor that takes a description does not check what the flight reference resolves to, so if resolve yields null, flightIdentity is simply null. Whether an EntityController returns null for an entity it does not know or throws by itself still has to be checked, but the cast accepts null without complaint, so I treat it as possible.

toDescription has a related weakness. It hands the object to HandoverStateChangeDescription, which calls toDescription on the dialogue without a null check. A change without a dialogue therefore prints fine but dies with a NullPointerException when HandoverStateChangeMessage asks for its description, and nothing in that failure says which flight or state was involved. I want the check in toDescription itself, where both facts are at hand.

Take a change with state -1 and a proper flight. Today toString appends everything up to " state = " and then throws ArrayIndexOutOfBoundsException, losing the callsign, unit and dialogue text already gathered. With the new code the same text ends in "state = UNKNOWN STATE -1". Take next a change with a null flight: today the first append throws NullPointerException, and afterwards the text starts with "UNKNOWN FLIGHT" and carries on with the target unit. If that change also has state -1 and no dialogue, toDescription now throws IllegalStateException with the message "Handover state change for UNKNOWN FLIGHT has no handover dialogue to send, state = UNKNOWN STATE -1".

The obvious alternative is to reject bad values in the constructors. I decide against it, because a receiver that today holds a change with an unresolved flight or an unfamiliar state, and perhaps just ignores it, would start failing on arrival. HandoverStateManager also passes on whatever getHandoverState returns for a unit, and I have no grounds for declaring some of those values illegal at construction. Construction stays as lenient as it is; I only add a comment there saying what a null flight leads to.

For the missing dialogue, refusing is right, since the description cannot be built without one and the call fails already. What changes for a caller is the exception type, from NullPointerException to IllegalStateException. Both are unchecked, and the new one fits better because the object is in no condition to be sent. Code that catches the old type around this call is improbable, but worth a quick search. A null target unit must not be refused, because HandoverStateChangeDescription handles that case and it is a legitimate value.

The flight and state wording is needed both in toString and in the error message, so I put each in a small private method. I build the message from those two rather than from toString, because the class has a subclass, UnitHandoverStateChange, which could override toString with something less forgiving. The bounds test covers negative values as well as values at or above the length of stateStrings; any index inside the array still gives the same entry. Wrapping the callsign in String.valueOf keeps a null callsign printing as "null", just as the append does now.

Tests should pin the text for a sound change first, so the ordinary format is protected. Then they should cover state -1, a state equal to stateStrings.length, the last valid index, and a null flight, all through toString. For toDescription, one case without a dialogue should expect IllegalStateException and check that the callsign and state text are in the message, and another with a dialogue but a null target unit should still return a description.

@@ -36,6 +36,8 @@
      * description.
      */
     public HandoverStateChange(HandoverStateChangeDescription desc, EntityController entityController) {
+        // If the reference resolves to null the change is still built, and toString prints the
+        // flight as UNKNOWN FLIGHT.
         this.flightIdentity = (FlightIdentity)desc.flightRef.resolve(entityController);
         // A null target reference gives a null targetUnit, which toString prints as NONE.
         this.targetUnit = desc.targetUnitRef != null ? (Unit)desc.targetUnitRef.resolve(entityController) : null;
@@ -45,23 +47,53 @@
         this.handoverState = desc.handoverState;
     }
 
+    /**
+     * Builds the description that travels in a message. The target unit may be null, but the
+     * handover dialogue may not.
+     *
+     * @throws IllegalStateException if this change has no handover dialogue
+     */
     public HandoverStateChangeDescription toDescription() {
+        if (this.handoverDialogue == null) {
+            throw new IllegalStateException("Handover state change for " + describeFlight()
+                    + " has no handover dialogue to send, state = " + describeState());
+        }
         return new HandoverStateChangeDescription(this);
     }
 
     public String toString() {
       StringBuffer buf = new StringBuffer();
       // The flight prints by callsign, while the monitoring records print it by name.
-      buf.append(this.flightIdentity.getCallsign());
+      buf.append(describeFlight());
       buf.append(" target unit = ");
       buf.append(this.targetUnit != null ? this.targetUnit.getName() : "NONE");
       buf.append(" HandoverDialogue: ");
       buf.append(this.handoverDialogue != null ? this.handoverDialogue.toString() : "NULL");
       buf.append(" state = ");
-      // handoverState is used as an index into AtcHandoverState.stateStrings. A value outside that
-      // array's range throws ArrayIndexOutOfBoundsException.
-      buf.append(AtcHandoverState.stateStrings[this.handoverState]);
+      buf.append(describeState());
       return buf.toString();
     }
 
+    /**
+     * Returns the callsign of the flight, or a fixed text when there is no flight, so that such a
+     * change can still be reported.
+     */
+    private String describeFlight() {
+        if (this.flightIdentity == null) {
+            return "UNKNOWN FLIGHT";
+        }
+        return String.valueOf(this.flightIdentity.getCallsign());
+    }
+
+    /**
+     * Returns the text for handoverState, which is an index into AtcHandoverState.stateStrings. A
+     * value outside that array's range is reported by its number.
+     */
+    private String describeState() {
+        if (this.handoverState < 0 || this.handoverState >= AtcHandoverState.stateStrings.length) {
+            return "UNKNOWN STATE " + this.handoverState;
+        }
+        return AtcHandoverState.stateStrings[this.handoverState];
+    }
+
 }
